A fullscreen notification dialog closes itself when its background image fails to load, but not when the load simply never finishes. Until Glide reports an outcome, the dialog covers the screen with no image, and since the dismiss button is optional, the user may have no way out. Please give the image a limited time: if it has not arrived fifteen seconds after the dialog goes up, close the dialog as a failed load does and drop the pending load. Images that arrive in time must show as they do now, and callers should not have to change anything.

The dialog exists to show one image across the whole screen, and its header comment says that every path without a usable image ends in removeViewFromWindow. That holds for the outcomes Glide reports: onLoadFailed removes the view if it is still attached, an exception while starting the request reaches onFailure and removes it, and a notification without an image is removed right after inflating. The case left out is a load that has no outcome yet. Nothing here puts a bound on how long that state may last.

The effect is worse here than it would be for a small image in a list. The dialog is fullscreen and the dismiss button is optional, so a slow or trickling download can leave an empty layer over whatever the user was doing. A comment in onLoadFailed mentions a countdown that may remove the view. That probably lives in the base class and serves the display time of the notification, and I would have to check whether every notification has one. This class should not depend on it to deal with its own image.

The simplest remedy that fits is a delayed Runnable, posted just before the request starts and cancelled as soon as the outcome is known. I post it on binding.background, the view the image goes into, so it runs on the main thread like the listener callbacks of a load into a view. It also has a helpful property: a Runnable posted to a view that is not attached yet waits for attachment, so the time counts from when the dialog is really up.

Glide has a timeout option of its own, but it is handed to the network fetcher and limits individual waits on the connection. A server that keeps sending a few bytes at a time can stay under it indefinitely. What matters to the user is the total time in front of an empty screen, so the clock belongs in the dialog.

I considered making the limit a constructor parameter with a default. The dialog is created with just a context and a notification, and nothing asks for a different value. There is also a trap: NotificationDialog is what invokes onInflate, and if it does so while it is still being constructed, a property of this subclass would read as zero and every dialog would close at once. A private constant, IMAGE_LOAD_TIMEOUT_MS, avoids that. Fifteen seconds is a judgement: generous for a slow mobile connection, short enough that nobody is stuck for long.

Take an image that arrives after 2 seconds. At present onResourceReady returns false and Glide puts the drawable into the background; with the limit it first cancels the pending Runnable and then returns false just the same, so the dialog stays up past the 15000 ms mark. Now take an image that is still loading after a minute. At present the dialog is still there, empty. With the limit, the Runnable fires at 15000 ms, finds the view attached, removes it and clears the request. An image that would have needed 20 seconds is therefore no longer shown, which is the intended trade.

The cancellation has to happen in all three places where the outcome becomes known: onResourceReady, onLoadFailed and the onFailure branch. The first is essential, because forgetting it would close a healthy dialog. Posting before the request starts matters too, since an image from the memory cache can be delivered while into is still running, and a Runnable posted afterwards would never be cancelled. If the button closes the dialog first, the Runnable still fires later, but the isAttachedToWindow check makes it do nothing.

On expiry I remove the view first and clear the request second, so that the background does not visibly change before the dialog goes. Clearing does not trigger onLoadFailed, which is why the removal has to be done explicitly. Glide.with can throw when the context is an activity that has been destroyed, and a cleanup step must not crash the app from a delayed callback, so I wrap it in runCatching and log a failure in the same form the start of the request already uses.

Tests should pin down four things: a load that never completes leaves the dialog attached just before the limit and removed just after it; a load that succeeds early keeps the dialog attached well beyond the limit; a load that fails early removes the view once and not again later; and a dialog dismissed by its button is left alone when the limit passes. A controllable main looper clock and a fake image loader would make these quick to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a fullscreen notification dialog whose image fills the background, with an
  * optional title and dismiss button. NotificationDialog supplies the inflater and parent to
- * onInflate. Each path without a usable image ends in removeViewFromWindow, so the dialog stays up
- * only while its background image can load.
+ * onInflate. Each path without a usable image ends in removeViewFromWindow, and an image that is
+ * still loading after IMAGE_LOAD_TIMEOUT_MS counts as unusable, so the dialog stays up only while
+ * its background image can load in time.
  */
 package com.android.devicecontrol.ui.notification
 
@@ -45,6 +46,12 @@
     }
 
     if (notification.image != null) {
+      // Glide may take any amount of time to report an outcome, and until then the dialog covers
+      // the screen without its image. Posted before the request starts, because an image from the
+      // memory cache can be ready before into() returns.
+      val loadTimeout = Runnable { abandonImageLoad(binding) }
+      binding.background.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS)
+
       // Exceptions thrown while starting the request reach onFailure; a load that fails later in
       // Glide removes the view through onLoadFailed.
       runCatching {
@@ -53,6 +60,7 @@
             override fun onLoadFailed(
               e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
             ): Boolean {
+              binding.background.removeCallbacks(loadTimeout)
               // The button or the countdown may have removed the view already.
               if (isAttachedToWindow) removeViewFromWindow()
               // Returning false lets Glide go on and notify the background target as well.
@@ -64,11 +72,15 @@
             override fun onResourceReady(
               resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
               isFirstResource: Boolean,
-            ): Boolean = false
+            ): Boolean {
+              binding.background.removeCallbacks(loadTimeout)
+              return false
+            }
           },
         ).into(binding.background)
       }
         .onFailure { cause ->
+          binding.background.removeCallbacks(loadTimeout)
           "CustomNotificationsDialog".logE(
             message = "NotificationDialogFullscreenView",
             throwable = cause,
@@ -81,4 +93,25 @@
       removeViewFromWindow()
     }
   }
+
+  // Closes the dialog when its image is still loading after IMAGE_LOAD_TIMEOUT_MS.
+  private fun abandonImageLoad(binding: NotificationDialogFullscreenViewBinding) {
+    // The button or the countdown may have removed the view already.
+    if (!isAttachedToWindow) return
+    // Clearing the request does not call onLoadFailed, so the view is removed here.
+    removeViewFromWindow()
+    // Glide.with throws if the context is an activity that has been destroyed meanwhile.
+    runCatching { Glide.with(context).clear(binding.background) }
+      .onFailure { cause ->
+        "CustomNotificationsDialog".logE(
+          message = "NotificationDialogFullscreenView",
+          throwable = cause,
+        )
+      }
+  }
+
+  private companion object {
+    // How long the dialog may stay up while it waits for its background image.
+    const val IMAGE_LOAD_TIMEOUT_MS = 15_000L
+  }
 }
